Suggestion tiles for items whose category has dropped out of the loaded menu look exactly like the others. They show no price and do nothing when tapped, so on a kiosk they read as broken buttons. The same happens to every tile while no menu is loaded. Such tiles should look unavailable by being shown dimmed. Each screen that shows suggestions should also be able to leave those items out of the row entirely, and to re-check them after the menu is reloaded. Screens that opt for nothing should still get every item they pass in.

The adapter binds each suggested item to a tile with an image, a name and a price. The price needs the item's category, so `onBindViewHolder` calls `ItemHelper.getItemData(getCategory(pojo), pojo, null)` inside a try block. `getCategory` scans `ConstantVariables.menuModelG` for a category whose id matches the item's and returns null when none does, or when no menu is loaded at all. In that case the helper call fails, the catch swallows it, and the price stays at the empty string it was cleared to. The click listener repeats the lookup and returns early on null. The comments describe the result plainly: an item whose category is missing gets no price and ignores taps. Nothing else on the tile changes.

That is the gap. The tile keeps full opacity, its image and its name, and it still gives the normal press feedback, because the layout carries a click listener. A customer sees a product they cannot order and a button that does nothing. The adapter already knows at bind time that the item is unavailable, because `getCategory` returned null. It just never tells the user.

I want two things from this one feature. By default, an unavailable tile should be drawn dimmed, so it reads as unavailable while the item stays in the row. Optionally, a host screen should be able to drop such items from the row altogether. These belong together: both act on the same "category resolves to null" fact that this adapter alone computes. The second is a choice each screen may reasonably make differently. A cart upsell row would rather hide dead items, while a suggestion screen might prefer to show everything.

For the dimming, I resolve the category once near the top of the bind into a local `category`. I derive `available` from it and set the layout's alpha to 1 or to a new `UNAVAILABLE_ALPHA` of 0.4. The alpha has to be set in both directions, because rows are recycled. A row that once showed an unavailable item must be restored to full opacity when it is rebound to a normal one. This follows the reason the existing code clears the price text first. The price block then runs only when `available` is true, and it passes the already-resolved `category` instead of looking it up a second time. I keep the try and catch around it, because the helper or the price formatting might still fail for an item whose category does exist. In that case the tile keeps its full opacity and stays tappable, exactly as today.

I deliberately do not disable the layout with `setEnabled(false)`. The tap handler looks the category up again at tap time. If the menu is reloaded while a tile is on screen and the category comes back, a tap works today even without a rebind. A disabled layout would block that. Dimming only changes how the tile looks, while the tap-time check keeps deciding what a tap does. So the click listener stays untouched, and its comment stays true.

For hiding, I keep `list` as the source the host passed in and add a `displayList` that the bind and `getItemCount` read from. A private `refreshDisplayList` decides what `displayList` is. When hiding is off, or `list` is null, `displayList` is simply the same reference as `list`. That matters for compatibility. Today a host's list is held by reference, so a host that mutates its list and calls a notify method still sees the change. With hiding off, that keeps working exactly as before. When hiding is on, `displayList` becomes a new `ArrayList` holding only the items whose category resolves.

The filtered copy is a snapshot. It goes stale if the host edits its own list or if the global menu changes. So besides `setHideUnavailableItems(boolean)`, which stores the flag, refilters and notifies, I add `refreshAvailability()`, which refilters and notifies without touching the flag. A host calls it after a menu reload. I considered filtering inside `getItemCount` on every call. It would always be current, but `getItemCount` and the bind positions must agree between notifications, and recomputing a filtered list on each count call is both wasteful and a recipe for index mismatches. An explicit snapshot with an explicit refresh is easier to reason about.

The private constructor calls `refreshDisplayList()` after setting up the helpers. At that moment the flag is false, so `displayList` is just `list`. The flag can only be turned on afterwards through the setter, which refilters. `clearList` now resets both fields to the same new empty `ArrayList`. It still never touches the caller's list, so its comment stays accurate, and I extend it to mention the shown list. `getItemCount` returns `displayList.size()`. With hiding off that is the same number as before, including the same null failure if a host ever passed null, which none does: the cart and recommendation screens both pass real lists.

Edge cases. With no menu loaded, `getCategory` returns null for every item. By default every tile is then dimmed and priceless. With hiding on, the row is empty until `refreshAvailability` runs after the menu arrives, which is why that method exists. Items that share a category id are treated alike, and the first-match rule in `getCategory` is unchanged. An item whose category reappears between filtering and binding stays hidden until the next refresh, because the filtered copy does not include it. One that disappears in that window is shown dimmed rather than hidden until the next refresh. I consider that acceptable, and I state it in the setter's comment.

A concrete example: the host passes three items with category ids 5, 9 and 5, and the loaded menu has category 5 but not 9. Today the row shows three tiles at full opacity. The middle one has an empty price, and tapping it does nothing. With the new default, the row still shows three tiles and the middle one still has no price and ignores taps, but it is drawn at alpha 0.4. After `setHideUnavailableItems(true)`, `getItemCount` returns 2 and positions 0 and 1 bind the two category-5 items. If the menu is then reloaded with category 9 present and the host calls `refreshAvailability()`, the count goes back to 3.

A second example covers recycling. Position 1 first binds the category-9 item and gets alpha 0.4. The host then swaps in a list where that position holds a category-5 item. The rebind sets alpha back to 1 and fills the price. Without the explicit reset, the recycled row would stay faded.

The existing host screens need no changes. They call the three-argument constructors and `clearList`, and those keep their signatures and behaviour. The only difference they see is the dimming, which is the point of the task. Hiding is opt-in through the new setter. The header comment says that a missing category only means no price and ignored taps. I update it and the class Javadoc to mention the dimming and the optional hiding.

Tests should pin down several things. With hiding off, `getItemCount` equals the host list's size and the adapter reads the very same list, so later host mutations show through. With hiding on, only items with a resolvable category are counted, and in order. `refreshAvailability` picks up a changed `ConstantVariables.menuModelG`. `clearList` empties the row in both modes. A bound row for an unresolvable item has alpha 0.4 and empty price text, and rebinding it to a resolvable item restores alpha 1. Finally, tapping a dimmed tile still triggers no host `onItemClick`.

@@ -4,7 +4,8 @@
  * id. Each public constructor sets exactly one of the three host activities through the shared
  * private constructor. The click handler passes the item and its converted data to whichever host
  * is set. The category is looked up again on every bind and tap, so an item whose category is
- * missing gets no price and ignores taps.
+ * missing gets no price, is drawn dimmed and ignores taps. A host can instead ask for such items to
+ * be left out of the list altogether, and re-check them after the menu changes.
  */
 package com.tortatra.kiosk.adapter;
 
@@ -39,7 +40,8 @@
 /**
  * Suggested menu items (image, name, price) for the menu, cart and suggestion screens. A tap hands the
  * item and its converted data to the screen's onItemClick. Items carry their category id (set by
- * the recommendation loaders), which gives their portions and price.
+ * the recommendation loaders), which gives their portions and price. Items whose category is not in
+ * the loaded menu are shown dimmed, or hidden when the host turns that on.
  */
 public class RecommendedItemListRecyclerAdapter extends RecyclerView.Adapter<RecommendedItemListRecyclerAdapter.RecyclerViewHolder> {
 
@@ -54,6 +56,17 @@
     FontsHelper fontsHelper;
     ImagesHelper imagesHelper;
     DeviceSettingsConfigurationModel deviceSettingsConfigurationModel;
+    /**
+     * Opacity of a tile whose item has no category in the loaded menu.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The items actually shown. While hiding is off this is the same list as {@code list}, so a
+     * host that edits its own list and notifies still sees the change. While hiding is on it is a
+     * filtered copy, made again by setHideUnavailableItems and refreshAvailability.
+     */
+    ArrayList<MenuModel.CatList.ItemList> displayList;
+    boolean hideUnavailableItems;
 
     public RecommendedItemListRecyclerAdapter(ArrayList<MenuModel.CatList.ItemList> list, Context context, MenuActivity activity) {
         this(list, context);
@@ -80,6 +93,7 @@
         fontsHelper = new FontsHelper(context);
         imagesHelper = new ImagesHelper(context);
         deviceSettingsConfigurationModel = new DeviceSettingsConfigurationModel(context);
+        refreshDisplayList();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        final MenuModel.CatList.ItemList pojo = list.get(position);
+        final MenuModel.CatList.ItemList pojo = displayList.get(position);
         holder.recommendedItemName.setText(pojo.getName());
 
         // Same image key as the item grid: the POS item id when there is one, else the id.
@@ -120,6 +134,12 @@
         } else {
             holder.recommendedItemImage.setImageResource(R.drawable.no_food_img);
         }
+
+        // An item whose category is not in the loaded menu cannot be priced or ordered, so its
+        // tile is dimmed. The alpha is set both ways because rows are reused.
+        final MenuModel.CatList category = getCategory(pojo);
+        boolean available = category != null;
+        holder.recommendedItemLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         // The price is cleared first, so a reused row does not keep the previous item's price when
         // the lookup below fails.
@@ -130,11 +150,13 @@
             holder.recommendedItemPrice.setTextColor(Color.parseColor(deviceSettingsConfigurationModel.getLocationPrimaryLightColor()));
         } catch (Exception e) {
         }
-        try {
-            ItemConvertedDataModel itemConvertedDataModel = ItemHelper.getItemData(getCategory(pojo), pojo, null);
-            holder.recommendedItemPrice.setText(ConstantVariables.LOCATION_CURRENCY + Helper.getTwoDecimalDouble(itemConvertedDataModel.getPrice()));
-        } catch (Exception e) {
-            // An item whose category is no longer in the menu shows no price.
+        if (available) {
+            try {
+                ItemConvertedDataModel itemConvertedDataModel = ItemHelper.getItemData(category, pojo, null);
+                holder.recommendedItemPrice.setText(ConstantVariables.LOCATION_CURRENCY + Helper.getTwoDecimalDouble(itemConvertedDataModel.getPrice()));
+            } catch (Exception e) {
+                // A price that cannot be worked out is left empty; the tile stays tappable.
+            }
         }
 
         holder.recommendedItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -179,15 +201,56 @@
     }
 
     /**
-     * A new empty list replaces the reference, so the caller's list itself is left unchanged.
+     * A new empty list replaces the reference, so the caller's list itself is left unchanged. The
+     * shown list is emptied with it.
      */
     public void clearList() {
         list = new ArrayList<>();
+        displayList = list;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayList.size();
+    }
+
+    /**
+     * Chooses whether items whose category is not in the loaded menu are left out of the list
+     * (true) or shown dimmed (false, the default). The filter runs now and again on each
+     * refreshAvailability call. An item whose category disappears in between is shown dimmed
+     * until then.
+     */
+    public void setHideUnavailableItems(boolean hide) {
+        hideUnavailableItems = hide;
+        refreshDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks every item against the current global menu, for use after the menu or the host's
+     * list has changed. Tiles are rebound, so dimming is updated as well.
+     */
+    public void refreshAvailability() {
+        refreshDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shown list from the host's list. Without hiding, the host's list is used as is.
+     */
+    private void refreshDisplayList() {
+        if (!hideUnavailableItems || list == null) {
+            displayList = list;
+            return;
+        }
+        ArrayList<MenuModel.CatList.ItemList> filtered = new ArrayList<>();
+        for (MenuModel.CatList.ItemList item : list) {
+            // Order is kept; only items whose category resolves are shown.
+            if (getCategory(item) != null) {
+                filtered.add(item);
+            }
+        }
+        displayList = filtered;
     }
 }
